If the attestation agreement fails to load, the screen is stuck. The load runs once, on creation, so a single dropped connection leaves the error in place for as long as this duxo lives, and the user cannot attest. A brief connection problem should be ridden out with a few spaced attempts before any error appears, while every other failure should still show at once. When the load does end in an error, the screen needs an `onRetry` to call, which clears the error and loads again. It should do nothing while loading or once the agreement is there.

Today `onCreate` launches one coroutine, calls `getAgreementWithContent` once, and stores the outcome as `result`. A `CancellationException` is rethrown, and any other `Throwable` becomes `Result.failure(e)`. The load sits directly inside `onCreate`, so nothing else can start it again. The class comment says that a failed signing leaves the agreement shown, to agree again, but for a failed load it only says that it is the view state's error. Signing therefore has a second chance and loading has none, although nothing can be signed before the load succeeds.

Two things are missing, and they complement each other. The first is tolerance for a short loss of connection, which needs no action from the user. The second is a way out once an error is really shown. Automatic attempts alone would still leave a dead end after a longer outage, and `onRetry` alone would show an error for every momentary drop. Both need the load to be callable from more than one place, so I move it into `loadAgreement()` and let `onCreate` and `onRetry` share it. The single request, with its existing treatment of exceptions, becomes `requestAgreement()`.

Only an `IOException` is worth repeating automatically. It is the usual sign of a lost connection or a timeout, and the store probably lets it through unwrapped, which still has to be checked. If the store wraps it, the load behaves as it does now and reports the failure after one request. Anything else, such as a refusal by the server or a programming error, is unlikely to change within a few seconds, and waiting would only delay the message. I leave signing out of the automatic attempts, because a signing request whose answer is lost may already have taken effect.

Suppose the first request throws a `SocketTimeoutException` and the next one would succeed. At present `result` becomes a failure and stays one. With the new code the failure is held back, the coroutine waits 1000 ms, the second request succeeds, and `result` is set once, to the success. If all three requests time out, the failure is applied after the waits of 1000 ms and 3000 ms plus the time of the requests themselves. An `IllegalStateException` on the first request gives the same failure as now, after one request and without a wait.

`onRetry` acts only when `result` holds a failure. It sets `result` back to null, which is the value before any load has ended, so the view state should show loading again; `EventAttestationStateProvider` probably maps it that way, and that is worth confirming. Clearing the value also handles a double tap, since the second call finds null instead of a failure and returns. A loaded agreement is never discarded, because a success fails the same check. Each call to `onRetry` gets the full series of attempts again.

Cancellation needs care now that the coroutine can be suspended in `delay`. `requestAgreement()` still rethrows `CancellationException`, and `delay` throws it outside any catch, so leaving the screen during a wait ends the load without writing a false error. The fragment consumes `Signed` and passes its `attestationType` to `onAttestationCompleted`. `Signed` keeps its shape, so that path needs no change. What the screen does still need is a control on its error state that calls `onRetry`; until then it benefits from the automatic attempts only.

Tests should use virtual time and a fake store that counts requests. They should pin down one timeout followed by success, three timeouts ending in a failure with exactly three requests, and a different exception reported after a single request. For `onRetry`, they should cover a failed load that then succeeds, and calls made during a load and after a success, neither of which may cause another request. Cancelling during a wait should leave `result` null.

@@ -7,13 +7,16 @@
 import com.robinhood.android.udf.DuxoCompanion
 import com.robinhood.android.udf.HasSavedState
 import dev.zacsweers.metro.Inject
+import java.io.IOException
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
  * An event contract attestation (declared nowhere but for its binding and keys modules; written from its data and
  * view states): the agreement of the attestation type is loaded with its text; agreeing signs it and reports
- * [Signed]. A failed load is the view state's error; a failed signing leaves the agreement shown, to agree again.
+ * [Signed]. A load that loses its connection is repeated before it counts as failed. A failed load is the view
+ * state's error until [onRetry]; a failed signing leaves the agreement shown, to agree again.
  */
 @Inject
 internal class EventAttestationDuxo(
@@ -28,16 +31,37 @@
 
     override fun onCreate() {
         super.onCreate()
+        loadAgreement()
+    }
+
+    /** Loads the agreement again if its load failed; the error is cleared until the new load ends. */
+    fun onRetry() {
+        withDataState { state ->
+            if (state.result?.isFailure != true) return@withDataState
+            applyMutation { copy(result = null) }
+            loadAgreement()
+        }
+    }
+
+    /** Loads the agreement, repeating requests that fail with an [IOException]; only the last outcome is applied. */
+    private fun loadAgreement() {
         lifecycleScope.launch {
-            val result = try {
-                Result.success(agreementsStore.getAgreementWithContent(getArgs(this@EventAttestationDuxo).attestationType))
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Throwable) {
-                Result.failure(e)
+            var result = requestAgreement()
+            for (retryDelay in LOAD_RETRY_DELAYS_MILLIS) {
+                if (result.exceptionOrNull() !is IOException) break
+                delay(retryDelay)
+                result = requestAgreement()
             }
             applyMutation { copy(result = result) }
         }
+    }
+
+    private suspend fun requestAgreement() = try {
+        Result.success(agreementsStore.getAgreementWithContent(getArgs(this).attestationType))
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Throwable) {
+        Result.failure(e)
     }
 
     /** Signs the loaded agreement; once it is signed, [Signed] is submitted. */
@@ -62,5 +86,8 @@
     /** The agreement of [attestationType] is signed. */
     data class Signed(val attestationType: String)
 
-    companion object : DuxoCompanion<EventAttestationDuxo, EventAttestationFragmentArg>
+    companion object : DuxoCompanion<EventAttestationDuxo, EventAttestationFragmentArg> {
+        /** The waits before each repeated request of a load; their number is the number of repeats. */
+        private val LOAD_RETRY_DELAYS_MILLIS = longArrayOf(1_000, 3_000)
+    }
 }
